On the manage screen, a selection of event types can only be deleted. Someone who wants a list of those types elsewhere has to retype every name. Let the selection's titles be copied to the clipboard as plain text, without affecting the selection or deletion.

Today actionItemPressed reacts to one id, R.id.cab_delete, and only when selectedKeys is not empty. prepareActionMode has an empty body, so the adapter adds nothing of its own to the action menu. A user who has selected several types can therefore do nothing with them here except delete them, even if only their names are wanted.

I add a copy entry in prepareActionMode using the platform's own android.R.id.copy and android.R.string.copy. That way the label comes already translated and neither the menu resource nor the string files need to change. The hook probably runs again whenever the action mode is refreshed, so I look the entry up first and add it only when it is absent; otherwise the menu could collect duplicates. I am assuming the base class forwards any pressed item's id to actionItemPressed, which still has to be checked on a device.

The copying walks eventTypes in list order, so the text follows the screen rather than the order of tapping. It matches types the same way as the selection keys do, by the id narrowed to int, and skips a type whose id is null. Titles go one per line, because a title may itself contain a comma. Nothing is removed and the selection is left alone, so the user can still delete afterwards. The delete branch keeps its condition, and the existing test that presses R.id.cab_delete takes the same path as before.

Suppose types titled Work and Home, in that order, are selected, Home having been tapped first. Pressing android.R.id.copy now falls through and does nothing; afterwards the clipboard holds Work, a line break, then Home. With an empty selection the press still does nothing and the previous clipboard content survives. A test should pin down both cases, that preparing the same menu twice leaves a single copy entry, and that eventTypes is unchanged after copying.

@@ -6,6 +6,10 @@
  */
 package app.calendar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
 
     @Override
     public void prepareActionMode(Menu menu) {
+        // The same menu may be prepared more than once, the copy entry is added only once.
+        if (menu.findItem(android.R.id.copy) == null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -102,7 +110,21 @@
         // selection.
         if (id == R.id.cab_delete && !selectedKeys.isEmpty()) {
             askConfirmDelete();
+        } else if (id == android.R.id.copy && !selectedKeys.isEmpty()) {
+            copyTitles();
         }
+    }
+
+    private void copyTitles() {
+        // The titles as the rows show them, in list order, one per line.
+        ArrayList<String> titles = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            if (eventType.id != null && selectedKeys.contains(eventType.id.intValue())) {
+                titles.add(eventType.getDisplayTitle());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n", titles)));
     }
 
     private void askConfirmDelete() {
